On the return request screen, a buyer who has added photos sees them only as thumbnails in the row, and tapping one does nothing. There is no way to check that the damage or label is readable before submitting. Tapping an added photo should show it enlarged over the whole screen, and another tap or the back key should return to the form. Deleting photos must keep working as it does.

setShowPhotoView inflates item_return_photo for each uploaded image, loads the URL into showView and gives a click listener only to deleteView. The picture itself has none, so a tap on it goes nowhere in this code. The thumbnail is probably small, since the row holds several, and a blurred or badly framed shot is easy to miss there. For a return request the photos are the evidence, so the buyer should be able to look at one properly while it can still be replaced.

I want a plain full-screen Dialog holding one ImageView, filled through the same ImageLoader.displayImageByUrl call the thumbnail uses. A separate activity would need a manifest entry and a layout for a single picture, and leaving the form for it gains nothing. Reusing the local photo file is also wrong: the row is built from a URL, and the URL identifies the image that was actually uploaded. Theme_Black_NoTitleBar_Fullscreen gives a dark background without a title, and FIT_CENTER shows the whole picture, neither cropped nor distorted, whether it is portrait or landscape. A Dialog is cancelable by default, so the back key closes it, and a click listener on the large image dismisses it too.

The URL has to reach the new listener. The row already carries it as its tag, but showView itself is the target of the image loader, and some loaders keep their own request in the target's tag, so I prefer not to put ours there. Making the url parameter final and capturing it is simpler and compiles at older Java language levels as well. The existing comment says that the click handler finds the row and URL through tags; with two handlers in the method that becomes ambiguous, so it should name the delete handler.

Take two added photos with URLs u1 and u2. Today a tap on either picture runs no code from this method. With the new listener, a tap on the first opens the dialog with u1 and a tap on the second opens it with u2. Each listener holds its own URL instead of a position, so if the first row is deleted, the remaining picture still opens u2. The delete icon keeps its own listener and tag. If the image fails to load, the buyer probably gets a black screen or whatever placeholder the loader uses, and can still leave it with a tap or the back key.

A test should pin down that clicking iv_photo shows a dialog for that row's URL, that clicking the large image dismisses it, and that clicking iv_delete_photo opens no dialog. It is also worth checking on a device that the delete icon still receives its taps if the layout places it over the picture, now that the picture is clickable; a child drawn on top should get the touch first. Rotating the screen with the preview open probably just loses the preview, which I accept for something this short-lived.

@@ -11,6 +11,7 @@
 package so.sao.android.ordergoods.order;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -652,10 +653,28 @@
         }
     }
 
+    /*全屏查看照片*/
+    private void showLargePhoto(String url) {
+        // The dialog is cancelable by default, so the back key closes it as well as a tap.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        // Fits the whole picture on the screen without cropping it.
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+        ImageLoader.displayImageByUrl(this, url, largeView);
+        dialog.show();
+    }
+
     /*显示照片*/
-    private void setShowPhotoView(String url) {
+    private void setShowPhotoView(final String url) {
         // Tags link the parts: the delete icon's tag is the inflated row and the row's tag is the
-        // image URL, so the click handler finds both without extra fields.
+        // image URL, so the delete handler finds both without extra fields.
         View view = LayoutInflater.from(this).inflate(R.layout.item_return_photo, null);
         ImageView showView = (ImageView) view.findViewById(R.id.iv_photo);
         ImageView deleteView = (ImageView) view.findViewById(R.id.iv_delete_photo);
@@ -663,6 +682,14 @@
         view.setTag(url);
         deleteView.setTag(view);
         layoutPhoto.addView(view);
+
+        // Tapping the thumbnail opens the uploaded picture in full screen.
+        showView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePhoto(url);
+            }
+        });
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
